The password screen tests reject lengths of 5 and 17, but nothing shows that exactly 6 and exactly 16 characters get past the length checks. The eye toggle test also never confirms that the typed text survives the toggle. Both gaps should be covered.

`checksAndEyesWorkWithoutSending` drives `fill` with new passwords of 5 and 17 characters and expects "新密码请输入6至16位密码". It uses a 5-character confirmation to get "确认密码请输入6至16位密码". The only in-range value it tries is six characters, "654321", paired with "654320" to reach the mismatch toast. The upper end, 16, is never exercised on either field. An off-by-one such as a strict `< 16` would therefore pass every existing case. The eye toggle part checks only the transformation method class, so a toggle that cleared or reset the field would also go unnoticed.

The cheapest way to prove a boundary value passes a length check is to let it fail at the next check instead. All checks run before anything is sent, and the mismatch check comes after both length checks. So I give the boundary value a deliberately different partner and expect "两次输入的新密码不一致". This keeps the new cases offline and avoids touching the server user's password, which the other test has to restore in a `finally` block. I put these cases in a separate test at the end of the class so the existing test keeps its focus.

New password "1234567890123456" (16) with confirmation "123456789012345" (15) should yield the mismatch toast. Today's lines never show that, though the first test shows that a 17-character new password yields the new-password toast instead. New "654321" with a 16-character confirmation should also reach the mismatch toast. A 16-character new password with a 17-character confirmation pins the confirmation's upper bound and should yield "确认密码请输入6至16位密码". After all three attempts, `ShadowDialog.getLatestDialog()` should still be null, confirming nothing was sent.

For the eyes, the field still holds "654321" from the last `fill`. After showing and hiding it once, `getText()` must still be "654321". That is one extra assertion after the existing transformation checks. No existing check is loosened.

@@ -59,6 +59,7 @@
         assertTrue(newPwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         TestSupport.click(screen.findViewById(R.id.btn_eyes1));
         assertTrue(newPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("text survives the toggle", "654321", newPwd.getText().toString());
     }
 
     @Test
@@ -86,4 +87,15 @@
             }
         }
     }
+
+    @Test
+    public void sixteenCharactersPassBothLengthChecks() {
+        fill("123456", "1234567890123456", "123456789012345");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        fill("123456", "654321", "1234567890123456");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        fill("123456", "1234567890123456", "12345678901234567");
+        assertEquals("确认密码请输入6至16位密码", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing sent", ShadowDialog.getLatestDialog());
+    }
 }
